Several small helpers here are harder to read than their job warrants. Four code-to-name lookups are nested negated conditions, with the name for code 1 at the bottom, so checking or adding a code means unwinding the nesting. The finished-state check is also phrased backwards. Two class-to-annotation map helpers have identical bodies, and the copy-and-wrap steps for maps are written out three times, so a fix in one place can miss the others. Make each lookup read in code order and keep each shared step in one place. Every method name, signature and result must stay as it is.

The weakness here is about reading and upkeep, not about a wrong result. The methods do what they should, but the lookups are written inside out and some bodies are repeated word for word. I want to fix the shape of both without any caller being able to tell.

The lookups are the worst part. In valueTypeName the first test is i != 1, and everything else lives inside it. The name for code 1, "PRICE", is therefore the last line of the method, "RATE" is one level in, "POINTS" is two levels in, and "PNL" shares a ternary with the fallback. The order on the page is 4, 3, 2, 1, with the fallback sitting next to code 4.

lifecycleStateName is the same idea one level deeper, because it has five codes. "RELEASED" for code 5 is in the innermost ternary, and "NOT_INITIALIZED" for code 1 is at the bottom. Adding a sixth code would mean opening that ternary, adding another nested block and indenting again. varianceName and streamingStateName have three codes each, so they are shallower, but the pattern is the same.

A switch on the code is the natural form. Each case label states the number beside its name, the cases run in ascending order, and the default branch holds the fallback on its own. A new code becomes two lines in an obvious spot, with nothing else moving.

I also considered a shared helper that takes the code and a list of names and indexes by code minus one. It would be shorter, but the number would then be implied by position, so a name inserted in the middle would silently shift every later one. It would also need its own bounds check for zero, negatives and codes past the end. With only three to five entries per lookup, explicit labels are worth the extra lines.

The fallback needs care. All four lookups return the four-letter string "null" for an unknown code, not a null reference, and the comment above valueTypeName says so and says the lookups below it do the same. It is tempting to tidy that into a real null or an exception while rewriting, but text built from these names may depend on it, so every default branch returns the same string literal. That comment stays true as it stands.

Tracing two inputs shows the equivalence. For valueTypeName(3), the present code finds 3 != 1 true, 3 != 2 true and 3 != 3 false, skips the innermost block and returns "POINTS"; the switch goes straight to case 3 and returns "POINTS". For lifecycleStateName(0), every inequality holds down to the ternary, where 0 != 5 gives "null"; the switch matches no case and its default gives "null". A negative code behaves like 0 in both forms.

isFinished has a milder version of the same problem. It asks whether the code is none of 3, 4 and 6, returns false if so, and true otherwise, while its comment states the rule positively: true only for 3, 4 and 6. Returning i == 3 || i == 4 || i == 6 says exactly what the comment says. For 4, the present condition fails at its second comparison and the method returns true; the new expression is true at its second comparison. For 5, the present condition holds in full and gives false, and the new expression has no matching comparison and gives false. A worker uses this to decide whether a work item's state is final, so the truth table has to match exactly, and by De Morgan it does.

Next come the map helpers. mapWithHandler and mapWithTag each create a HashMap, put the annotation under the class and return it; only the parameter names differ. The class already has newClassMap, which callers use with a class and a ProtobufTagAnnotation to get the same kind of map, so both can forward to it. I still have to check that its body is just the create, put and return, since it takes the annotation as a plain Object. Each call must keep returning a fresh, modifiable map, because a caller may add to it.

The third repetition is the copy-and-wrap step. freezeAndCreateHandler, freezeAndCreateTag and freeze all build a new HashMap from the argument and pass it to Collections.unmodifiableMap. The first two then return a ProtobufTagAnnotation created with i. freeze is exactly the shared part, so freezeAndCreateHandler can call it and create the annotation, and freezeAndCreateTag can forward to freezeAndCreateHandler.

It is worth being honest about what freeze does: the wrapped copy is dropped, so nothing the caller holds becomes read-only, and nothing from the map reaches the annotation. I could remove the copying altogether, but it has one visible effect, which is that a null map fails with NullPointerException in the HashMap constructor. Keeping the body of freeze as it is preserves that in all three methods, and a short comment there can state what really happens. Any decision about whether the step should exist at all is then a decision about one method.

The order inside freezeAndCreateHandler matters a little for the same reason. Today a null map fails before any annotation is created, and calling freeze first keeps it that way. With a one-entry map and i equal to 2, both the present and the new form leave the map with its one entry and return a new annotation created with 2.

All names and signatures have to survive, including pairs that now plainly do the same thing. Merging mapWithHandler into mapWithTag, or the two freezing variants into one, would shrink the class further, but other code may call either name, and forwarding removes the duplication without that risk. The parameter names stay as well, and no import changes, since HashMap and Collections are both still needed.

For tests, I would pin each lookup over its whole range plus one value on either side: 0 to 5 for valueTypeName, 0 to 4 for varianceName and streamingStateName, and 0 to 6 for lifecycleStateName, comparing with the literal string "null" at the ends. isFinished deserves 0 to 7. For the maps, two calls should give distinct one-entry maps that accept further entries, and for the freezing methods, a null map should throw NullPointerException while a filled one comes back unchanged. All of these should pass before the rewrite as well as after it, which is the point.

@@ -20,10 +20,7 @@
      * 1, 2, 5 and any other value give false.
      */
     public static boolean isFinished(int i) {
-        if (i != 3 && i != 4 && i != 6) {
-            return false;
-        }
-        return true;
+        return i == 3 || i == 4 || i == 6;
     }
 
     /**
@@ -93,16 +90,18 @@
         return sb.toString();
     }
 
+    /**
+     * newClassMap for callers that hold a ProtobufTagAnnotation; each call returns a new map.
+     */
     public static HashMap mapWithHandler(Class cls, ProtobufTagAnnotation errorHandlerFactory) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(cls, errorHandlerFactory);
-        return hashMap;
-    }
-
+        return newClassMap(cls, errorHandlerFactory);
+    }
+
+    /**
+     * Same as mapWithHandler, under a second name.
+     */
     public static HashMap mapWithTag(Class cls, ProtobufTagAnnotation protobufTagAnnotation) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(cls, protobufTagAnnotation);
-        return hashMap;
+        return newClassMap(cls, protobufTagAnnotation);
     }
 
     /**
@@ -122,20 +121,26 @@
         return new HashSet(i);
     }
 
+    /**
+     * Runs freeze on the map, then creates the annotation with i alone; nothing from the map
+     * reaches the annotation.
+     */
     public static ProtobufTagAnnotation freezeAndCreateHandler(HashMap hashMap, int i) {
-        // The passed map is copied first, so the caller's map is left unchanged; the returned
-        // annotation is created with i.
-        HashMap copy = new HashMap(hashMap);
-        Collections.unmodifiableMap(copy);
+        freeze(hashMap);
         return new ProtobufTagAnnotation(i);
     }
 
+    /**
+     * Same as freezeAndCreateHandler, under a second name.
+     */
     public static ProtobufTagAnnotation freezeAndCreateTag(HashMap hashMap, int i) {
-        HashMap copy = new HashMap(hashMap);
-        Collections.unmodifiableMap(copy);
-        return new ProtobufTagAnnotation(i);
-    }
-
+        return freezeAndCreateHandler(hashMap, i);
+    }
+
+    /**
+     * Wraps a copy of the map and drops it, so the map passed in stays unchanged and modifiable.
+     * A null map throws NullPointerException.
+     */
     public static void freeze(HashMap hashMap) {
         HashMap copy = new HashMap(hashMap);
         Collections.unmodifiableMap(copy);
@@ -169,52 +174,61 @@
      * name lookups below do the same, and only workStateName throws instead.
      */
     public static String valueTypeName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return i != 4 ? "null" : "PNL";
-                }
+        switch (i) {
+            case 1:
+                return "PRICE";
+            case 2:
+                return "RATE";
+            case 3:
                 return "POINTS";
-            }
-            return "RATE";
-        }
-        return "PRICE";
+            case 4:
+                return "PNL";
+            default:
+                return "null";
+        }
     }
 
     public static String varianceName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "OUT_VARIANCE";
-            }
-            return "IN_VARIANCE";
-        }
-        return "INVARIANT";
+        switch (i) {
+            case 1:
+                return "INVARIANT";
+            case 2:
+                return "IN_VARIANCE";
+            case 3:
+                return "OUT_VARIANCE";
+            default:
+                return "null";
+        }
     }
 
     public static String lifecycleStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "RELEASED";
-                    }
-                    return "READY";
-                }
+        switch (i) {
+            case 1:
+                return "NOT_INITIALIZED";
+            case 2:
+                return "INITIALIZING";
+            case 3:
                 return "PENDING_RELEASE";
-            }
-            return "INITIALIZING";
-        }
-        return "NOT_INITIALIZED";
+            case 4:
+                return "READY";
+            case 5:
+                return "RELEASED";
+            default:
+                return "null";
+        }
     }
 
     public static String streamingStateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? "null" : "INACTIVE";
-            }
-            return "ACTIVE_NON_STREAMING";
-        }
-        return "ACTIVE_STREAMING";
+        switch (i) {
+            case 1:
+                return "ACTIVE_STREAMING";
+            case 2:
+                return "ACTIVE_NON_STREAMING";
+            case 3:
+                return "INACTIVE";
+            default:
+                return "null";
+        }
     }
 
     public static String verificationTypeName(int i) {
